When one of the automation tests fails on stored data, the failure says too little. A tag writer that never starts, an intent without its automation id and a row that was never saved all end in a bare null pointer exception. A geofence save that never arrives ends in a timeout that says nothing about the row. Each of these should fail as an assertion that states what was missing and, where a row exists, what it holds. A missing id should be reported before the form is saved. Every existing check and the ten-second limit must stay.

These tests drive the screen and then read the automation repository back. That last step is where a failure explains least. The reads end in `!!`, the intent is used without a check, and the equality assertions carry no message. A reader of a failed build learns that something was null or different, and has to rerun the test under a debugger to learn what.

The NFC test has three separate ways to hit a null. `nextStartedActivity` gives null when clicking "Automation settings" starts nothing. `getStringExtra("extra_automation_id")` gives null when the intent lacks that extra. `fetchAutomation` gives null when no row has the id. The first two even come together on the line that fetches the row, so the line number alone does not tell them apart from the third with any comfort.

The position of those failures is also misleading. Today the writer's intent goes straight into `Robolectric.buildActivity`, the form is saved, the list is awaited, and only then is the extra read. If the intent has no id, the test either breaks inside the writer activity or carries on through the save and fails at the fetch. Both places are far from the click that caused it.

I therefore check the intent where it is taken, and read the id on the next statement, before the writer is built. Suppose the intent carries only an extra called `other`. The present lines reach `!!` after the save and throw a null pointer exception without text. The new lines stop before the writer is built and say that the intent carries no `extra_automation_id` and that its extras are `[other]`. I list the keys because the text form of an `Intent` does not spell out its extras.

The geofence test has a different gap. Its `waitUntil` polls until `lastUpdate` is positive and gives up after 10,000 milliseconds. The compose rule knows only that a condition stayed false, so its `ComposeTimeoutException` cannot mention the row. Someone reading it cannot tell whether the coordinates had been written without the timestamp, or whether nothing had changed at all.

For that wait I catch `ComposeTimeoutException` and throw an `AssertionError` that describes the stored row, with the timeout kept as its cause. If the row is still at `lastUpdate` 0 when the time runs out, the present lines report only the timeout. The new message says that the save of automation a1 is not stored after 10000 ms, and lists its coordinates, `created` and `lastUpdate=0`. I catch only that exception type, because anything else thrown during polling already has its own story and should pass through.

A row that disappears during the wait is a separate case. Now the `!!` inside `saved()` throws on the first poll that finds no row, so the wait ends at once. I keep that behaviour, since waiting longer for a row that should have existed from the start gains nothing. The difference is that the failure becomes an assertion saying that no automation a1 is stored while the save is awaited.

The coordinate assertions have a subtler problem. Latitude is compared first, so if it is wrong the test stops and the longitude is never reported. Yet whether one or both coordinates are off is the first thing I would want to know, because two swapped values and one truncated value point at different faults. Putting the whole row in each message solves this without needing a soft-assertion library.

As an example, take a stored longitude of 15.12093 with a correct latitude. The present assertion says that it expected 151.2093 but was 15.12093, with no hint of which field or which row. The new assertion starts by saying that the longitude must survive confirming the map, and then shows both coordinates beside the timestamps. The expected values and the tolerance of 1e-6 do not move.

All of this needs the same lookup in the NFC, geofence and delete tests, so I give the class a few private helpers. One returns the row or null, one insists on a row, one describes it and one waits for the save. I considered writing an elvis expression at every read instead, but that would repeat the graph lookup and the `AutomationParams` construction next to each message, and the wording would drift apart between tests.

The description helper must not fail when the row is missing, because it is used to build messages. It returns a sentence saying that no automation is stored in that case. Otherwise it lists `typeId`, `projectId`, `latitude`, `longitude`, `created` and `lastUpdate`, which are the fields these tests already read. I name them explicitly instead of relying on the entity's `toString`, whose output I would still have to check.

Descriptions come from their own read of the repository, so in principle one could differ from the value being compared. In the NFC and geofence tests the description is read after the save has shown up, when probably nothing else writes the row. The extra read costs one more query per test even when everything passes. I accept that, because the alternative is deferring every message through a lambda, which JUnit's `assertEquals` does not take.

The delete test keeps its `assertNull` on the fetched row and gains a message. If the list goes empty while storage keeps the row, the failure now says exactly that and shows the row's fields. When the delete has worked, the description is simply the sentence for a missing row and nobody sees it. This check is the one place where a missing row is the success, so it uses the nullable lookup and not the insisting one.

Two things change for anyone who reads results. The null pointer exceptions and the raw timeout become `AssertionError`, which test reports usually count as failures and not as errors, and the missing id is reported earlier than before. A passing run still clicks the same nodes in the same order. To try the messages, it is enough to look for an unknown id, rename the expected extra locally or skip the Save click, and read what each failure says.

@@ -4,10 +4,13 @@
  * repository back to check what was stored. Every test turns off the compose clock's auto-advance
  * and steps frames with stepUntil, so each click waits until its node has appeared. The geofence
  * save additionally polls the stored row with waitUntil, because the write is not awaited. The
- * graph names used here must match the app graph's entries.
+ * graph names used here must match the app graph's entries. A missing intent, extra or row fails
+ * as an assertion that says what was missing, and the checks of stored values show the whole row
+ * in their messages.
  */
 package app.automation
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -58,6 +61,51 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(events).around(compose)
 
+    /**
+     * What the repository holds for [id], or null when no such automation is stored.
+     */
+    private fun findStored(id: String) = runBlocking {
+        RunningApp.fromGraph<AutomationRepository>("automationRepository").fetchAutomation(AutomationParams(id, null, null))
+    }
+
+    /**
+     * The stored automation with [id]. A missing one fails the test, and [moment] tells in the message when it was
+     * looked for.
+     */
+    private fun requireStored(id: String, moment: String) =
+        (findStored(id) ?: throw AssertionError("No automation $id is stored $moment")).automation
+
+    /**
+     * The stored fields these tests compare, written out for a failure message. A missing row is described too, so
+     * that building a message never fails by itself.
+     */
+    private fun describeStored(id: String): String {
+        val automation = findStored(id)?.automation ?: return "no automation $id is stored"
+        return "automation $id is stored with " + listOf(
+            "typeId" to automation.typeId,
+            "projectId" to automation.projectId,
+            "latitude" to automation.latitude,
+            "longitude" to automation.longitude,
+            "created" to automation.created,
+            "lastUpdate" to automation.lastUpdate,
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Waits until the editor's save of [id] has reached storage. The rule's own timeout knows nothing of the row, so
+     * it becomes the cause of a failure that shows what is stored instead.
+     */
+    private fun awaitSave(id: String, timeoutMillis: Long) {
+        try {
+            compose.waitUntil(timeoutMillis) { requireStored(id, "while the editor's save is awaited").lastUpdate > 0 }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "The editor's save of automation $id is not stored after $timeoutMillis ms; ${describeStored(id)}",
+                timeout,
+            )
+        }
+    }
+
 
     @Test
     fun createdNfcAutomationIsListed() {
@@ -83,17 +131,23 @@
         // runs the writer as if it had been launched. The same intent's extra_automation_id later
         // fetches the saved row, which ties the writer's id to the stored automation.
         val writer = shadowOf(compose.activity.application).nextStartedActivity
+            ?: throw AssertionError("Clicking \"Automation settings\" started no activity, so there is no tag writer")
+        // Read before the writer is built and the form is saved, so that a missing id fails here
+        // and not at the fetch below.
+        val automationId = writer.getStringExtra("extra_automation_id")
+            ?: throw AssertionError(
+                "The tag writer's intent carries no extra_automation_id; its extras are ${writer.extras?.keySet()}",
+            )
         Robolectric.buildActivity(NfcWriterActivity::class.java, writer).setup()
         compose.onNodeWithContentDescription("Save").performClick()
         // The list row holds the type description and the project title; substring matching lets
         // other text share that node.
         compose.stepUntil(hasContentDescription("Automation type") and hasText("Garden", substring = true))
 
-        val saved = runBlocking {
-            RunningApp.fromGraph<AutomationRepository>("automationRepository").fetchAutomation(AutomationParams(writer.getStringExtra("extra_automation_id")!!, null, null))
-        }!!
-        assertEquals(Automation.TYPE_NFC, saved.automation.typeId)
-        assertEquals("p1", saved.automation.projectId)
+        val saved = requireStored(automationId, "after the form's Save put it in the list")
+        val stored = describeStored(automationId)
+        assertEquals("The chosen event type must be stored as TYPE_NFC; $stored", Automation.TYPE_NFC, saved.typeId)
+        assertEquals("The automation must belong to the form's project; $stored", "p1", saved.projectId)
     }
 
     @Test
@@ -114,17 +168,18 @@
         compose.onNodeWithContentDescription("Confirm location").performClick()
         compose.onNodeWithContentDescription("Save").performClick()
 
-        val repository = RunningApp.fromGraph<AutomationRepository>("automationRepository")
-        fun saved() = runBlocking { repository.fetchAutomation(AutomationParams("a1", null, null)) }!!.automation
         // The seed leaves lastUpdate unset, and the test treats a positive value as the sign that
         // the editor's save has been stored; the wait allows up to 10 seconds.
-        compose.waitUntil(10_000) { saved().lastUpdate > 0 }
+        awaitSave("a1", timeoutMillis = 10_000)
+        val saved = requireStored("a1", "after the editor saved it")
+        // The first failing check ends the test, so every message shows the whole row.
+        val stored = describeStored("a1")
         // Confirming without moving the map must return the seeded point; both coordinates are
         // compared within 1e-6 degrees.
-        assertEquals(-33.8688, saved().latitude, 1e-6)
-        assertEquals(151.2093, saved().longitude, 1e-6)
+        assertEquals("The latitude must survive confirming the map; $stored", -33.8688, saved.latitude, 1e-6)
+        assertEquals("The longitude must survive confirming the map; $stored", 151.2093, saved.longitude, 1e-6)
         // Saving an edit keeps the automation's creation time.
-        assertEquals(1_000L, saved().created)
+        assertEquals("Saving an edit must keep the creation time; $stored", 1_000L, saved.created)
     }
 
     @Test
@@ -166,6 +221,9 @@
 
         // Reading the repository shows that the delete reached storage and not only the list on
         // screen.
-        assertNull(runBlocking { RunningApp.fromGraph<AutomationRepository>("automationRepository").fetchAutomation(AutomationParams("a1", null, null)) })
+        assertNull(
+            "The list is empty after the delete, but storage still has the row; ${describeStored("a1")}",
+            findStored("a1"),
+        )
     }
 }
